Every page and fragment built on the base classes hears every broadcast, so each send costs one call per registration. The tests only check that a broadcast arrives. A registration that gets repeated across pause and resume, or that a destroyed page or departed fragment leaves behind, would let that cost grow quietly with use and would still pass today. The tests should pin the stated behaviour: each live receiver hears a broadcast exactly once, across lifecycle cycles and repeated back-stack round trips. Pages and fragments that have gone should hear nothing.

Broadcast delivery is the path that runs most often here. Any page can send an action, and every registered page and fragment receives it in `onReceiveBroadcast`. The work for one send therefore grows with the number of receivers the channel holds, not with the number of pages the user has on screen. If a base class registers more than once, or fails to unregister when a page or fragment goes, every later broadcast pays for it and leaks the dead receiver as well. Nothing in the tests would notice.

The existing checks are looser than they look. `broadcastsReachEveryPageAndExitEndsThemAll` reads `other.calls.get(3)` and compares it with "receive:9:x". It would pass even if a fifth entry "receive:9:x" followed. The first page's list is compared as a whole, so that page is covered, but the second is not. `aFragmentBackFromTheBackStackHearsABroadcastOnce` runs a single replace-and-pop cycle. It counts only the original `Part` and never asks whether the replacement, which has left, still hears. No test sends a broadcast after a page has been destroyed, and none drives an activity through pause and resume before sending.

I am only adding cases and tightening the ones already there. The tests drive the real base classes, so checking behaviour from outside is the right level. I do not want to reach into the application's receiver bookkeeping. That bookkeeping is probably private and free to change, while "each live receiver hears once" is the contract that keeps the path cheap.

The first new case sets up a `Page` through its `ActivityController`. It then runs `pause().stop().restart().start().resume()` three times, sends action 9 with "name" set to "x", idles the main looper, and counts "receive:9:x" in `page.calls`. With one registration made at creation, the count is 1. If registration happened on every resume or start without a matching removal, the setup's own resume plus three more would give a count of 4.

In the existing exit test I add `assertEquals(4, other.calls.size())` next to the index check. The three template calls plus one receive make four, so a doubled delivery gives 5 and now fails.

The back-stack test becomes a loop of three rounds. Each round replaces the content with a fresh `Part`, keeps it on the back stack, executes and pops it. The replacements are kept in a list. After the send, the original part must still show exactly one "receive:9". Each replacement must have an empty `calls` list, because it has been popped off and destroyed. One round already catches a view recreation that registers a second time. Repeating the round catches accumulation that only shows up after several rounds, and the replacement check catches fragments that leave without unregistering.

The last case destroys a `Page` through its controller and then has a live `FragmentPage` send action 9 with an empty `Bundle`. After idling, the destroyed page's calls stay exactly "onCreate:Page", "findView", "initialize". The live page records "receive:9:null" at index 3, because `params.getString("name")` on an empty bundle gives null and the string concatenation turns it into "null". This also covers the sender receiving its own broadcast, which the exit test already relies on.

Edge cases: I send from a live page rather than the destroyed one, so the send itself does not depend on a dead context. `Part` records only the action, which is why the fragment checks look for "receive:9" and not the named form. All new checks idle the main looper before asserting, as the existing broadcast checks do, because delivery goes through it. No import is needed, since `ArrayList`, `List`, `Collections` and `ActivityController` are already in use in the file.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void aPageHearsEachBroadcastOnceAcrossLifecycleCycles() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        Page page = controller.get();
+        Bundle params = new Bundle();
+        params.putString("name", "x");
+        // Every pass through pause, stop, start and resume is a chance to register the receiver
+        // again. A second registration would make every later broadcast run twice.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().start().resume();
+        }
+
+        page.sendBroadcast(9, params);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(page.calls, "receive:9:x"));
+    }
+
+    @Test
     public void progressShowsOnBroadcastAndHidesForTheNamedPage() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         ProgressBar bar = page.findViewById(R.id.base_progress_bar);
@@ -112,6 +129,8 @@
         // Index 3 is the first entry after FragmentPage's three template calls, so the broadcast
         // also reached the second page.
         assertEquals("receive:9:x", other.calls.get(3));
+        // And it reached it once: the three template calls and a single receive.
+        assertEquals(4, other.calls.size());
 
         // The exit request comes from one page, yet it must finish both pages.
         other.requestExit();
@@ -126,15 +145,24 @@
         FragmentManager fragments = page.getSupportFragmentManager();
         Part part = new Part();
         fragments.beginTransaction().add(android.R.id.content, part).commitNow();
-        // Part is replaced and kept on the back stack, and popping brings it back. Its view is
-        // made again, and it must still receive the broadcast only once.
-        fragments.beginTransaction().replace(android.R.id.content, new Part()).addToBackStack(null).commit();
-        fragments.executePendingTransactions();
-        fragments.popBackStackImmediate();
+        // Part is replaced and kept on the back stack, and popping brings it back, three times
+        // over. Its view is made again each time, and it must still receive the broadcast only
+        // once. The replacements have left, so they must hear nothing.
+        List<Part> replacements = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Part replacement = new Part();
+            replacements.add(replacement);
+            fragments.beginTransaction().replace(android.R.id.content, replacement).addToBackStack(null).commit();
+            fragments.executePendingTransactions();
+            fragments.popBackStackImmediate();
+        }
 
         page.sendBroadcast(9, new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Collections.frequency(part.calls, "receive:9"));
+        for (Part replacement : replacements) {
+            assertTrue(replacement.calls.isEmpty());
+        }
     }
 
     @Test
@@ -149,6 +177,20 @@
         fragments.beginTransaction().remove(part).commitNow();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void aDestroyedPageNoLongerHearsBroadcasts() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        Page page = controller.get();
+        FragmentPage other = Robolectric.buildActivity(FragmentPage.class).setup().get();
+        controller.destroy();
+
+        other.sendBroadcast(9, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The destroyed page keeps only its three template calls, and the live page still hears.
+        assertEquals(Arrays.asList("onCreate:Page", "findView", "initialize"), page.calls);
+        assertEquals("receive:9:null", other.calls.get(3));
     }
 
     public static class TestApplication extends BaseApplication {
